GetOrDownloadFileUseCase reports Success even when the file it was handed is not actually on disk, so the file manager announces a preview for an attachment that cannot be opened. Such a result should come back as an Error carrying the original model.

The chain takes the File emitted by fetchAttachmentFile, and mapFileToModel copies its absolutePath into the model before wrapSuccess turns that into a Success. Nothing along the way touches the disk. A java.io.File is only a path, and absolutePath returns a string whether or not anything exists there, so a fetch that completes with a stale or never written path still counts as a success. The view model maps Success to FilePreviewReady and Error to GenericError, so the user is promised a preview that probably fails later.

I want a check between the fetch and mapFileToModel that throws FileNotFoundException when isFile is false. onErrorReturn already sits at the end of the chain and calls wrapError with the original params, so throwing is enough and no second way of building an Error is needed. The check could live inside mapFileToModel, but that function only builds the model, and a separate step keeps it that way. Fixing the repository instead would be reasonable too, but this use case is what declares the outcome a Success, so it should not depend on each source being careful.

Suppose the repository emits File("/data/cv.pdf") and that file has been deleted. Today the result is Success with the attachment path "/data/cv.pdf". With the check it is Error with the untouched model and a FileNotFoundException naming that path. If the file exists, the result is Success with the same path as today.

I prefer isFile to exists because a directory is no more usable as an attachment than a missing file. A zero-length file still passes, since an empty attachment can be legitimate. Tests should pin down an existing temporary file, a deleted one and a directory. Any test that feeds in a made-up File and expects Success will need a real temporary file. The comment about onErrorReturn speaks of both maps, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import toothpick.InjectConstructor
 import app.repository.FileUploadRepository
 import java.io.File
+import java.io.FileNotFoundException
 
 @InjectConstructor
 class GetOrDownloadFileUseCase(
@@ -39,15 +40,28 @@
                 )
             )
         } else{
-            // onErrorReturn comes after both maps, so a failed fetch and any exception thrown
-            // while mapping both become Error carrying the original params.
+            // onErrorReturn comes after all the maps, so a failed fetch, a file that is not on
+            // disk and any exception thrown while mapping all become Error carrying the original
+            // params.
             attachmentRepository.fetchAttachmentFile(params.attachment)
+                .map { requireFileOnDisk(it) }
                 .map { mapFileToModel(params, it) }
                 .map { wrapSuccess(it) }
                 .onErrorReturn { wrapError(params, it) }
         }
 
 
+    }
+
+    /**
+     * A File is only a path, so a fetch can succeed with nothing stored behind it. Throws in that
+     * case, and also for a directory, so that the result is not reported as Success.
+     */
+    private fun requireFileOnDisk(file: File): File {
+        if (!file.isFile) {
+            throw FileNotFoundException("no attachment file at ${file.absolutePath}")
+        }
+        return file
     }
 
     private fun mapFileToModel(
